The NFC reader is meant to give up after about 60 seconds, but that limit can't be relied on. If the screen is recreated while it waits, the count starts again from 60. While the device sleeps the count stands still, so the reader can stay open long after the limit. The count also keeps running once the screen is already closing, so a late expiry can replace a tag that was just read with NFC_CANCELED. One reading session should get 60 seconds of real time in total, and expiry must never overwrite an outcome already reached.

The limit today is nothing more than an int field, `timerCount`, that starts at 60 and is decremented by a `Runnable` which posts itself again every 1000 ms. When it reaches 0 the runnable stores `NFC_CANCELED` through `setNfcData` and finishes the activity. That is a count of ticks seen by one activity instance. It is not a measure of how long the user has been waiting, and each of the three problems comes from that difference.

The first is recreation. `timerCount` is an instance field with an initialiser, and `onCreate` ends by calling `startTimer()` without looking at any saved state for the countdown. A new instance therefore begins at 60 whatever the old one had left. Say the screen is recreated 40 seconds in: the old instance is at 20, the new one starts at 60, and the reader closes about 100 seconds after the user opened it. With repeated recreation it need never close by itself. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

The second is sleep. `Handler.postDelayed` runs on uptime, which doesn't advance in deep sleep. If the device goes to sleep with 30 ticks left and wakes five minutes later, the present code still wants about 30 more seconds. The comment in `onCreate` says that the countdown keeps running while paused, and that is clearly the intention, but it only holds while the processor is awake.

The third is the most harmful. `finish()` only requests the end of the activity; `onDestroy`, where the countdown is released, comes later. In between, the runnable is still queued and doesn't check whether the activity is closing. If a tag is recorded at 59.5 seconds and the 60th tick lands before destruction, the runnable calls `setNfcData(null, SeatPairingV1.Error.NFC_CANCELED)` and `NfcData` loses the tag. A stop broadcast that arrives late has the same trouble: it is described as storing nothing, yet the tick can store a cancellation behind it.

I want to replace the count with a deadline. On first creation I take `SystemClock.elapsedRealtime()` plus 60000 ms and keep it as `deadline`; the time left is always the deadline minus the current reading, floored at 0. `elapsedRealtime` includes deep sleep and isn't moved by the user or the network changing the wall clock, which rules out `System.currentTimeMillis()`. It is also shared by every process on the device, so a value saved by one instance still means something to the next.

The deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The obvious alternative is to save `timerCount` itself. That would cure the plain recreation case, but the count would lose any time between the save and the restore, and it would do nothing about sleep. A static field would survive recreation but not process death, and it would leak one session's limit into the next one. With the saved state, a reader started afresh gets a null bundle and so the full limit, while a recreated one carries on.

One case needs care when restoring. `elapsedRealtime` starts again at boot, so a deadline from before a reboot could lie far in the future. I don't expect ordinary instance state to outlive a reboot, but the guard is cheap: the restored value is capped at now plus 60000. If the saved deadline is 900000 and the clock reads 5000, the result is 65000, which is simply a fresh limit. A bundle without the key falls back to the same value.

I keep the one-second tick rather than posting a single callback for the whole remainder. A single callback of 60000 ms would be stretched by sleep exactly as the count is today. With short ticks, the pending one fires within a second of uptime after waking, reads the real time left and finds it is 0. Each delay is the smaller of the time left and 1000 ms, so the last tick aims at the deadline itself and doesn't overshoot it by part of a second.

I also check the time left in `onResume`. After a long sleep the screen comes back before the pending tick has fired, and foreground dispatch would be enabled for a session that is already over. If nothing is left, the activity expires there and returns before enabling dispatch. A session restored after its deadline goes the same way: the tick posted from `onCreate` has a delay of 0, and either path may win without harm.

Both paths end in one private method, `expireSession()`, which does nothing when `isFinishing()` is true. That check protects the tag: once `finish()` has been called for any reason, expiry no longer touches `NfcData`. The tick also returns early in that state, so it doesn't post itself again while the activity is going away. I considered calling `stopTimer()` at each point that finishes the activity, but every future exit would have to remember it, whereas the state to check is already kept by the platform.

In numbers, the recreation at 40 seconds now goes like this. With a clock reading of 100000 at first creation, the deadline is 160000. The new instance starts at 140000, restores 160000 and has 20000 ms left, so it closes about 60 seconds after the start instead of about 100. In the sleep example, with 30 seconds left before a five-minute sleep, the time left on waking is 0 and the reader closes on resume or at the next tick.

For an undisturbed session almost nothing moves. The first tick comes after 1000 ms, the log still prints `mTimerCnt= ` with the seconds left, rounded up so that 58997 ms reads as 59, and expiry still records `NFC_CANCELED` and finishes. The handler and runnable fields keep their meaning, so `stopTimer()` can stay as it is. `SeatController` opens the reader with a plain explicit intent for this class, and that needs no change.

The comments have to follow: the class header speaks of a 60-tick countdown, the field comment describes ticks left, and the note in `onCreate` says that the limit counts from `onCreate`, which is only true for the first instance. The new wording should say that the limit belongs to the session and spans recreation and sleep.

Tests should control the clock. One should recreate the activity at 40 seconds and check that it is still open just before 60 and finished with `NFC_CANCELED` after it. Another should move the clock past the deadline while paused and check that resuming closes the reader. A third should record a tag, finish, let the deadline pass before destruction and check that `NfcData` still holds the tag with no error. A last one should restore a deadline far in the future and check that no more than 60 seconds are granted.

@@ -2,9 +2,11 @@
  * Waits for an NFC tag while in the foreground, records the outcome in the shared NfcData
  * singleton, and then closes itself. Foreground dispatch is turned on in onResume and off in
  * onPause, so tag intents reach this activity only while it is visible. A tag, a wrong action, a
- * missing or disabled adapter, the cancel button, the back key or the 60-tick countdown each store
+ * missing or disabled adapter, the cancel button, the back key or the 60-second limit each store
  * a tag or an error before finishing. A stop broadcast only finishes the activity and stores
- * nothing. The receivers and the countdown set up in onCreate are released in onDestroy.
+ * nothing. The limit covers the whole reading session in real time: it goes on through recreation
+ * of the activity and through device sleep, and it stores nothing once the activity is finishing.
+ * The receivers and the countdown set up in onCreate are released in onDestroy.
  */
 package aero.panasonic.inflight.services.seatpairing.nfc;
 
@@ -23,6 +25,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +53,23 @@
     };
 
     /**
-     * Countdown ticks left, one per second; reaching zero records NFC_CANCELED.
-     */
-    private int timerCount = 60;
+     * How long one reading session may last, in milliseconds of real time.
+     */
+    private static final long SESSION_LIMIT_MILLIS = 60 * 1000L;
+    /**
+     * Longest wait between two looks at the time left.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Instance state key under which the deadline is handed to a recreated activity.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * End of the session on the SystemClock.elapsedRealtime() scale, which also advances while the
+     * device sleeps; passing it records NFC_CANCELED.
+     */
+    private long deadline;
     private Handler timerHandler = null;
     private Runnable timerRunnable = null;
 
@@ -104,15 +121,29 @@
             // R.id.cancel may be missing from the resources
         }
 
-        // The countdown starts at creation and keeps running while paused, so the limit counts
-        // from onCreate, not from onResume.
+        // The limit counts from the first onCreate of the session, not from onResume, and keeps
+        // running while paused. A recreated activity continues with the time that is left.
+        deadline = resolveDeadline(savedInstanceState);
         startTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // The limit may have passed during sleep, before the pending tick had a chance to run; such
+        // a session must not start listening for tags again.
+        if (getRemainingMillis() == 0) {
+            expireSession();
+            return;
+        }
         if (nfcAdapter != null) {
             // Null filters and tech lists send every discovered tag to this activity while it is
             // in the foreground.
@@ -202,33 +233,62 @@
         NfcData.getInstance().setData(tag, error);
     }
 
-    // Counts down once a second and finishes the activity when the count reaches zero.
+    // Takes over the deadline of the session being continued, or sets a new one for a fresh start.
+    private static long resolveDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + SESSION_LIMIT_MILLIS;
+        if ( savedInstanceState == null ) {
+            return latest;
+        }
+        // The clock starts again at boot, so a saved value is never allowed to grant more than one
+        // full limit from now.
+        return Math.min(savedInstanceState.getLong(STATE_DEADLINE, latest), latest);
+    }
+
+    // Time left in the session, never negative.
+    private long getRemainingMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Records the timeout and closes the reader, unless the session has already ended another way.
+    private void expireSession() {
+        // finish() does not destroy the activity at once; a result stored before it must survive.
+        if ( isFinishing() ) {
+            return;
+        }
+        setNfcData(null, SeatPairingV1.Error.NFC_CANCELED);
+        finish();
+    }
+
+    // Looks at the time left once a second and ends the session when there is none.
     private void startTimer() {
         Log.v(TAG,"startTimer() is called.");
-        if ( timerHandler == null ) {
-            // Created during onCreate, so the handler uses the main thread's looper and the ticks
-            // run on the UI thread.
-            timerHandler = new Handler();
-        }
-        if ( timerHandler != null ) {
-            timerRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    // The runnable posts itself again each second; starting from 60, the 60th tick
-                    // brings the count to 0 after about 60 seconds.
-                    --timerCount;
-                    Log.v(TAG,"mTimerCnt= " + timerCount);
-                    if ( timerCount == 0 ) {
-                        setNfcData(null, SeatPairingV1.Error.NFC_CANCELED);
-                        NfcReadActivity.this.finish();
-                    }
-                    else {
-                        timerHandler.postDelayed(timerRunnable,1000);
-                    }
+        // Created during onCreate, so the handler uses the main thread's looper and the ticks run
+        // on the UI thread.
+        timerHandler = new Handler();
+        timerRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if ( isFinishing() ) {
+                    return;
                 }
-            };
-            timerHandler.postDelayed(timerRunnable,1000);
-        }
+                long remaining = getRemainingMillis();
+                // Whole seconds left, rounded up.
+                Log.v(TAG,"mTimerCnt= " + (remaining + 999) / 1000);
+                if ( remaining == 0 ) {
+                    expireSession();
+                }
+                else {
+                    scheduleTick(remaining);
+                }
+            }
+        };
+        scheduleTick(getRemainingMillis());
+    }
+
+    // Handler delays stand still during sleep, so the wait is kept short instead of covering all of
+    // the remaining time; the last tick is aimed at the deadline itself.
+    private void scheduleTick(long remaining) {
+        timerHandler.postDelayed(timerRunnable, Math.min(remaining, TICK_MILLIS));
     }
 
     private void stopTimer() {
